When the category fetch fails, the video hub goes straight to its error state, even if the store still holds categories from an earlier visit. A brief loss of connection therefore hides the whole screen. Stored categories for the language should appear instead. If the store has nothing usable, the original failure should still reach the view, though possibly a little later when the store retries.

Today attachView subscribes to categoriesStore.fetch(lang) and nothing else. fetch always asks for fresh data, so when it fails, the error goes directly to the subscriber's error callback, which tells the view and then calls Timber.e(error). The store is never asked whether it can still supply something for the same language. For a screen made of video categories, which probably change rarely, a slightly old list is far more useful than an error.

The same Store type also offers get, which answers from what it holds and only makes its own request when it holds nothing. I could replace fetch with get outright, but then visitors would keep seeing stored categories while fresh ones are available. I could also show stored categories first and refresh afterwards, but that would hand the view two lists per attach, and on a first visit it could send two requests. Keeping fetch first and turning to get only on failure leaves the successful path as it is. The fallback fits in onErrorResumeNext directly after fetch, ahead of subscribeOn and observeOn, so its results still arrive on the main thread.

The fallback can come up short in three ways: get fails, get completes without a value, or get returns an empty list. I treat all three as nothing stored. In particular, an empty stored list must not turn a failed fetch into a claim that there are no videos. In each case the subscriber receives the error from fetch, because that failure is the one that explains the situation; the error from get is dropped. An empty list that fetch itself delivers is not affected, since onErrorResumeNext reacts only to errors.

Suppose lang is "en", fetch fails with an IOException and the store holds two categories. Under the present lines the error callback runs with the IOException and the two categories are never used. Under the new lines the success callback receives both categories. If the store holds an empty list instead, the IOException reaches the error callback, just as it does now. When stored categories are used, the error callback no longer runs, so the fetch failure would vanish from the log. I therefore record it with Timber.w at that point, and only there, so that a failure which ends in the error callback is not logged twice.

There is one cost: with nothing stored, get probably sends a second request, so the error can appear later than it does today. How long the store keeps its data depends on how it is configured, which still has to be checked. The constructor is unchanged, so VideoHubPresenter_Factory is not affected. Tests with a mocked store should pin down four cases: a successful fetch never calls get, a failed fetch with stored categories delivers them, a failed fetch with an empty stored list reports the fetch error, and when both calls fail the error is the one from fetch.

@@ -17,6 +17,7 @@
 import com.jalnenix.fiba.navigation.FibaNavigationPresenter
 import com.jalnenix.fiba.navigation.backnavigation.BackNavigationListener
 import io.swagger.client.model.VideoCategory
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -50,7 +51,9 @@
         getView()?.onLoading()
         // The store is keyed by language; the work runs on the IO scheduler and results come back
         // on the main thread for view calls.
+        // Fresh categories come first; stored ones are used only when the fetch fails.
         addSubscription(categoriesStore.fetch(lang)
+                .onErrorResumeNext { fetchError -> storedCategoriesOr(fetchError) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ categories ->
@@ -72,6 +75,22 @@
                 }))
     }
 
+    // Emits the categories the store can still supply for the language, or fails with fetchError
+    // when there are none. With nothing stored, get() may make a request of its own.
+    private fun storedCategoriesOr(fetchError: Throwable): Observable<List<VideoCategory>> {
+        return categoriesStore.get(lang)
+                // A second failure explains less than the first one, so it is treated the same
+                // as having nothing stored.
+                .onErrorResumeNext(Observable.empty<List<VideoCategory>>())
+                // After a failed fetch, an empty stored list does not prove that there are no
+                // videos, so it must not hide the error.
+                .filter { categories -> categories.isNotEmpty() }
+                // The subscriber's error callback is not reached in this case, so the failed
+                // fetch is logged here.
+                .doOnNext { Timber.w(fetchError) }
+                .switchIfEmpty(Observable.error<List<VideoCategory>>(fetchError))
+    }
+
     // Only the side navigation view reference is released here
     override fun detachView() {
         navigationPresenter.viewReference.clear()
